Every price and quantity on an item record (purchase price, price per piece, the two contents per unit values, dose, total purchase quantity) is only available as raw text. Any screen that wants to compute with them, such as multiplying a per-piece price by the contents of a box, has to parse the text itself and cope on its own with missing, blank or malformed values. I want the item record to offer these values as exact numbers too, with a clear "no value" result when the text is missing or unusable. The existing text getters must keep working exactly as they do now.

The class is a plain data holder that Gson fills from JSON. All twenty-two fields are Strings, including the ones whose JSON keys start with n and obviously carry numbers: nDosis, nIsi, nIsi2, nHrgBeli, nTotQtyBeli and nHrgJualPerPcs. The comment on hargaBeli already says so: a JSON number such as 12500 arrives as the text "12500" and must be parsed before any calculation, and it may be null when the key is missing. So the class admits the gap but leaves all the work to its users.

What the rest of the program does with these values shows the cost. The adapters call removeDecimalZero(String.valueOf(item.getIsi())) and the same for getIsi2, and Adapterisibarang does the same for getHrgJualPerPcs. String.valueOf on a null String returns the four letters "null", so a missing nIsi turns into the text "null" before any formatting helper sees it. One adapter also takes getHrgJualPerPcs straight as a String called hargaasli. Any arithmetic built on that, such as working out a box price from a piece price and a contents count, would need its own parsing and its own error handling in every adapter.

The fix that fits this class is a set of numeric companion getters next to the existing text getters, one for each of the six numeric fields. Each returns the parsed value, or null when there is nothing usable. The text getters, setters, constructor and annotations stay exactly as they are. Gson keeps binding the same keys to the same String fields, and every call that the adapters and the detail fragment make today still compiles and returns the same text.

I considered changing the field types to a numeric type and letting Gson convert. That would change what getHargaBeli, getIsi and the others return, break every caller that concatenates or formats those Strings, and make deserialisation fail outright on any record where the server sends an empty string or a non-numeric placeholder in one of these keys. Keeping the Strings as the stored form and deriving numbers on demand avoids all of that. It also keeps the JSON shape untouched, which matters because the server decides that shape.

For the numeric type I want BigDecimal rather than double. These are prices in whole currency units and contents counts, and BigDecimal keeps the decimal text exactly. "12500.50" stays 12500.50 instead of becoming the nearest binary double, and later multiplication of a price by a count will not pick up rounding noise. It needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

The parsing itself belongs in one private static helper so the six getters stay one-liners in the file's existing style. The helper returns null for a null value. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the trimmed text to new BigDecimal. If that throws NumberFormatException, it catches it and returns null. Returning null rather than zero is deliberate: a missing purchase price is not a free item, and a caller that wants zero can ask for it, while a caller that silently got zero could not tell the difference.

Some examples with their values. Under the present lines, a record with "nHrgBeli": 12500 gives getHargaBeli() the String "12500" and nothing more. Under the new lines, getHargaBeliAngka() gives BigDecimal 12500, and getHargaBeli() still gives "12500". A record with "nIsi": " 24 " gives getIsi() " 24 " today and after, and getIsiAngka() gives 24. A record without nIsi2 gives getIsi2() null as before, and getIsi2Angka() also gives null rather than throwing. A record with "nDosis": "" gives getDosis() the empty String and getDosisAngka() null.

Malformed input is where the rules need to be read exactly. BigDecimal accepts plain decimal notation with an optional sign and exponent, so "-3", "0.5" and "1E3" all parse. It does not accept a decimal comma, so "1,5" yields null instead of a wrong number. A dot used as a thousands separator, as in "12.500", will be read as twelve and a half. That is a real ambiguity, but values that Gson copies from JSON numbers never contain thousands separators, so I only document that they are not supported rather than guessing at locale rules. Scale is preserved as written: "12500.0" becomes 12500.0 with scale one, and I do not strip trailing zeros, because display formatting is the adapters' job and they already have removeDecimalZero for it.

The two fields that only Gson ever fills, hrgJualPerPcs and fileImage, need a note. The new numeric getter for hrgJualPerPcs reads that field, so on an instance built through the twenty-argument constructor it returns null, just as getHrgJualPerPcs does. The comment on that field says the value comes only from Gson and that constructed objects return null from getHrgJualPerPcs. I extend it to say the same holds for the numeric getter, so nobody expects the constructor path to produce a price. fileImage is not numeric and gets no companion.

The comment on hargaBeli also has to change. It currently says the value must be parsed before any calculation, which reads as an instruction to every caller. After this work that parsing is available on the record itself, so I rewrite the comment to point at the numeric getters. It should say what they return for a missing or unparseable value, and keep the statement that the String form may be null when the key is missing.

Naming follows the file's own conventions. The getters that exist today are sometimes irregular, like getIsi for isi1, getSat1 for satuan1 and getDepartment for departemen. I do not rename any of them, because the adapters call them by those names. For the numeric forms I append Angka to the existing getter name, giving getDosisAngka, getIsiAngka, getIsi2Angka, getHargaBeliAngka, getTotalQtyBeliAngka and getHrgJualPerPcsAngka. Each one then sits right after the text getter, and any setter, it mirrors, and a reader scanning for getIsi finds its numeric twin on the next lines. None of them has a setter, since the stored form remains the String and the existing setters already cover it.

Because the new getters start with get and take no arguments, I check whether Gson would care. It would not: Gson serialises and deserialises fields, not bean properties, so adding methods changes nothing in the JSON the class reads or writes. The helper is static and private, and it holds no state, so thread safety and object size are unaffected.

A test should pin down the helper's contract through the public getters. Build a Dtoisibarang through the constructor with isi1 "24", isi2 null, dosis "", hargaBeli "12500.50" and totalQtyBeli "abc". It should then check that getIsiAngka() equals new BigDecimal("24"), that getIsi2Angka() and getDosisAngka() are null, that getHargaBeliAngka() compares equal to 12500.50 with its scale kept, and that getTotalQtyBeliAngka() is null. A second case should deserialise a small JSON object with Gson, with nHrgJualPerPcs as a JSON number, and check that getHrgJualPerPcsAngka() returns it. The same object built through the constructor should return null from that getter. The test should also assert that each old String getter returns exactly the text it returned before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Dtoisibarang {
     /**
      * Gson matches keys case-sensitively, so this key cKode differs from the ckode used by other
@@ -71,9 +73,10 @@
     private String satuan3;
 
     /**
-     * Prices and quantities are Strings here; a JSON number such as 12500 arrives as the text
-     * "12500" and must be parsed before any calculation, with null possible when the key is
-     * missing.
+     * Prices and quantities are stored as Strings here; a JSON number such as 12500 arrives as the
+     * text "12500", with null possible when the key is missing. For calculations use the numeric
+     * getters ending in Angka, which return the value as a BigDecimal, or null when the text is
+     * missing, blank or not a plain number.
      */
     @SerializedName("nHrgBeli")
     private String hargaBeli;
@@ -86,7 +89,7 @@
 
     /**
      * No setter and no constructor argument: the value comes only from Gson, so an object built
-     * through the constructor returns null from getHrgJualPerPcs.
+     * through the constructor returns null from getHrgJualPerPcs and from getHrgJualPerPcsAngka.
      */
     @SerializedName("nHrgJualPerPcs")
     private String hrgJualPerPcs;
@@ -136,6 +139,12 @@
     public String getDosis() { return dosis; }
     public void setDosis(String dosis) { this.dosis = dosis; }
 
+    /**
+     * Numeric form of dosis (JSON key nDosis); null when the text is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getDosisAngka() { return parseAngka(dosis); }
+
     public String getSatuanDosis() { return satuanDosis; }
     public void setSatuanDosis(String satuanDosis) { this.satuanDosis = satuanDosis; }
 
@@ -149,27 +158,78 @@
     public String getIsi() { return isi1; }
     public void setIsi1(String isi1) { this.isi1 = isi1; }
 
+    /**
+     * Numeric form of isi1 (JSON key nIsi), matching getIsi; null when the text is missing, blank
+     * or not a plain number.
+     */
+    public BigDecimal getIsiAngka() { return parseAngka(isi1); }
+
     public String getSat2() { return satuan2; }
     public void setSatuan2(String satuan2) { this.satuan2 = satuan2; }
 
     public String getIsi2() { return isi2; }
     public void setIsi2(String isi2) { this.isi2 = isi2; }
 
+    /**
+     * Numeric form of isi2 (JSON key nIsi2); null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getIsi2Angka() { return parseAngka(isi2); }
+
     public String getSat3() { return satuan3; }
     public void setSatuan3(String satuan3) { this.satuan3 = satuan3; }
 
     public String getHargaBeli() { return hargaBeli; }
     public void setHargaBeli(String hargaBeli) { this.hargaBeli = hargaBeli; }
 
+    /**
+     * Numeric form of hargaBeli (JSON key nHrgBeli); null when the text is missing, blank or not
+     * a plain number.
+     */
+    public BigDecimal getHargaBeliAngka() { return parseAngka(hargaBeli); }
+
     public String getSatuanBeli() { return satuanBeli; }
     public void setSatuanBeli(String satuanBeli) { this.satuanBeli = satuanBeli; }
 
     public String getTotalQtyBeli() { return totalQtyBeli; }
     public void setTotalQtyBeli(String totalQtyBeli) { this.totalQtyBeli = totalQtyBeli; }
 
+    /**
+     * Numeric form of totalQtyBeli (JSON key nTotQtyBeli); null when the text is missing, blank
+     * or not a plain number.
+     */
+    public BigDecimal getTotalQtyBeliAngka() { return parseAngka(totalQtyBeli); }
+
     public String getHrgJualPerPcs() { return hrgJualPerPcs; }
 
+    /**
+     * Numeric form of hrgJualPerPcs (JSON key nHrgJualPerPcs); null when the text is missing,
+     * blank or not a plain number, and always null on instances built with the constructor.
+     */
+    public BigDecimal getHrgJualPerPcsAngka() { return parseAngka(hrgJualPerPcs); }
+
     public String getFileImage() { return fileImage; }
+
+    /**
+     * Parses one of the numeric String fields into a BigDecimal, keeping the scale as written.
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank or not a plain
+     * number, so a missing value is never mistaken for zero; thousands separators and decimal
+     * commas are not accepted.
+     */
+    private static BigDecimal parseAngka(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Constructor
     public Dtoisibarang(String kode, String nama, String kodeDepartemen, String departemen, String kodeDivisi,
